The invited-users list mixes up its two kinds of request because one shared listener handles both. If a refresh starts while a page request is still pending, the old page can land on top of the fresh first page. A failed page request also stops the pull-to-refresh spinner of a refresh that is still running. Once the server returns an empty page, every further scroll sends another request only to show the same toast. Each result and error should affect only its own request, results from replaced requests should be dropped, and paging should stop at the end of the list until the next refresh.

The fragment passes one listener field, loadInvitationListener, to three call sites: the load listener's onLoad, the refresh listener's onRefresh, and the initial call at the end of onActivityCreated. driverCore calls onSuccess for a first page and onMoreSuccess for a further page. onError receives only a code and a message. The comment in onError already admits the problem: the listener cannot tell which request failed, so it clears both the list's loading state and the spinner.

Several faults follow from sharing one listener and keeping no state. First, a pull-to-refresh does nothing to a page request that is already in flight. Suppose the list shows 10 rows and a request for the next page is pending, and the user pulls to refresh. If the refresh answer arrives first, onSuccess clears dataList and puts in 10 fresh rows. The late page answer then reaches onMoreSuccess and appends 10 more rows from the old paging run. The list ends with 20 rows where 10 are expected, and the totals line no longer matches. The reverse also happens. While a refresh is pending, scrolling to the bottom can start a page request on the old list, and nothing stops its rows from landing after the refresh has replaced everything.

Second, errors. A failed page request calls finder.refreshLayout.setRefreshing(false) and shows the dialog even when a refresh is still running. The spinner then stops before the first page has arrived. A failed first page calls setLoading(false) on a list that was not loading, which does no harm, but the coupling runs both ways.

Third, the end of the list. When onMoreSuccess gets an empty page, it shows the "没有更多邀请的用户" toast and nothing else. The next time the user reaches the bottom, onLoad asks driverCore for another page, which probably comes back empty again. Every scroll to the end therefore costs a round trip before the same toast appears. The same happens when the first page is already empty: userTotal is 0, "您还没有邀请用户" is shown, and scrolling still asks for a next page.

Because the failures come from one object serving requests it cannot tell apart, I give every request its own listener. A private factory, createInvitationListener(generation, more), returns an anonymous ListListener2 just like the current field. Using an anonymous class keeps the construction style the file already uses and does not depend on whether ListListener2 is an interface or an abstract class. The factory captures two things. The boolean more says whether the listener belongs to a page request, so onError can clear only the loading state of that kind. The int generation is the value of a new requestGeneration counter at the moment the request started.

The counter deals with stale answers. Every first-page request increments requestGeneration, and a page request captures the current value without changing it. Each callback returns early when its captured generation differs from the current one, so anything that belongs to a request a later refresh has replaced is dropped. I considered cancelling the pending request instead. Nothing in the fragment shows that driverCore can cancel, and a generation check works no matter when the late answer arrives. I also considered comparing the list size before and after, but that fails as soon as two pages have equal length.

Stale answers are not the whole story. driverCore probably keeps the page position for loadMoreInvitation itself, since the call takes no page argument, and a refresh probably resets it. A page request that starts while a refresh is pending could therefore ask for a page relative to the wrong state. So a refreshing flag is set when a first-page request starts and cleared in onSuccess or in the first-page branch of onError. While it is set, loadMoreInvitation calls setLoading(false) and returns without a request. Paging works again once the first page has settled.

For the end of the list, a noMoreData flag is set when onMoreSuccess receives an empty page. onSuccess sets it from whether the first page is empty, and every new first-page request clears it. While it is set, loadMoreInvitation clears the loading state and shows the same toast text without asking the server. The user sees the message they see today, without the wasted request. A refresh starts the paging over.

The three call sites shrink to two helpers. refreshInvitation increments the generation, sets refreshing, clears noMoreData, and calls finder.listView.setLoading(false) so that a footer left over from a page request now being discarded does not stay stuck. It then calls driverCore.loadInvitation with a fresh first-page listener. loadMoreInvitation applies the two guards and calls driverCore.loadMoreInvitation. Both helpers still read UserManager.getUser().userident on every call, so the comment about that moves into refreshInvitation and stays true. onRefresh and the initial call both use refreshInvitation. I leave the spinner alone in refreshInvitation: a swipe has already shown it, and the initial load did not show it before.

The body of onSuccess keeps the totals text exactly as it is. With userTotal 5 and driverTotal 2 the text is still "您共邀请了 5 个用户，其中 2个已认证". With userTotal 0 it is still the no-invitations text. The body still replaces the rows, stops the spinner and selects position 0 when there are rows. onRefreshSuccess stays empty. onError still calls hideWaiting and shows the same TipDialog title and content for both kinds of failure. I call hideWaiting before the generation check, because whatever waiting indicator the base fragment shows should be hidden even when the answer is stale. After the check, a page failure clears only the list's loading state, so the user can retry by scrolling. A first-page failure clears refreshing and the spinner. One visible difference is that a stale error, from a page request made obsolete by a refresh, no longer opens a dialog. That dialog would only report a request whose result was going to be discarded anyway.

Nothing outside the fragment changes. The old listener field is private and goes away with its role. The class still has its no-argument constructor, which InvitationListActivity and ContactsFragment use. The layout, adapter and the adapter's click listener stay as they are.

A test with a fake driverCore should pin down four things. First, a page answer delivered after a later refresh answer leaves exactly the refresh rows. Second, a page request started while a refresh is pending never reaches driverCore. Third, after one empty page, another onLoad shows the toast without a second loadMoreInvitation call, and a refresh makes the next onLoad call it again. Fourth, a page error leaves setRefreshing untouched while a refresh is running, and a first-page error lets paging resume.

@@ -41,6 +41,19 @@
      * The list given to the adapter; changed only in place and followed by notifyDataSetChanged.
      */
     private List<Invitation.InvitationData> dataList;
+    /**
+     * Bumped by every first-page request; a result or error carrying an older value belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is pending; paging waits until it has settled.
+     */
+    private boolean refreshing;
+    /**
+     * Set once a page (or the first page) comes back empty, cleared by the next first-page request.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getFragmentLayout() {
@@ -70,69 +83,125 @@
         finder.listView.setOnLoadListener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // UserManager.getUser() is read on every request, so each page uses the currently
-                // stored user's userident.
-                driverCore.loadMoreInvitation(UserManager.getUser().userident,loadInvitationListener);
+                loadMoreInvitation();
             }
         });
         finder.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         finder.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                driverCore.loadInvitation(UserManager.getUser().userident,loadInvitationListener);
+                refreshInvitation();
             }
         });
-        driverCore.loadInvitation(UserManager.getUser().userident,loadInvitationListener);
-    }
-
-    private ListListener2<Invitation.InvitationData> loadInvitationListener = new ListListener2<Invitation.InvitationData>() {
-        @Override
-        public void onRefreshSuccess(List<Invitation.InvitationData> list) {
-
+        refreshInvitation();
+    }
+
+    /**
+     * Starts a first-page request. Any page request still pending belongs to the previous
+     * generation, so its result will be dropped and its loading footer is cleared now.
+     */
+    private void refreshInvitation() {
+        requestGeneration++;
+        refreshing = true;
+        noMoreData = false;
+        finder.listView.setLoading(false);
+        // UserManager.getUser() is read on every request, so each page uses the currently
+        // stored user's userident.
+        driverCore.loadInvitation(UserManager.getUser().userident,
+                createInvitationListener(requestGeneration, false));
+    }
+
+    /**
+     * Asks for the next page, unless a first-page request is pending or the end has been reached.
+     */
+    private void loadMoreInvitation() {
+        if (refreshing) {
+            finder.listView.setLoading(false);
+            return;
         }
-
-        @Override
-        public void onMoreSuccess(List<Invitation.InvitationData> list) {
-            // Appends the next page and clears the list's loading state; an empty page only
-            // produces the toast.
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (noMoreData) {
             finder.listView.setLoading(false);
-            if (list.size() == 0) {
-                toast("没有更多邀请的用户");
-            }
+            toast("没有更多邀请的用户");
+            return;
         }
-
-        @Override
-        public void onSuccess(List<Invitation.InvitationData> list, int userTotal, int driverTotal) {
-            // Totals arrive with the first-page result: userTotal 5 and driverTotal 2 give "您共邀请了
-            // 5 个用户，其中 2个已认证", while userTotal 0 shows the no-invitations text whatever
-            // driverTotal is.
-            if (userTotal == 0) {
-                finder.totalView.setText("您还没有邀请用户");
-            } else {
-                finder.totalView.setText("您共邀请了 " + userTotal + " 个用户，其中 "
-                        + driverTotal + "个已认证");
-            }
-            // Replaces all rows, so a refresh drops pages appended earlier, then stops the spinner
-            // and scrolls to the top when there are rows.
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            finder.refreshLayout.setRefreshing(false);
-            if (dataList.size() > 0) {
-                finder.listView.setSelection(0);
-            }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // One listener serves both first-page and paging requests, and the error does not say
-            // which failed, so both the loading state and the spinner are cleared.
-            hideWaiting();
-            finder.listView.setLoading(false);
-            finder.refreshLayout.setRefreshing(false);
-            TipDialog.create(getContext()).setTitle("加载邀请的用户失败").setContent(message).show();
-        }
-    };
+        driverCore.loadMoreInvitation(UserManager.getUser().userident,
+                createInvitationListener(requestGeneration, true));
+    }
+
+    /**
+     * Creates the listener for one request. generation is the requestGeneration the request was
+     * started under and more tells whether it asked for the next page; results and errors of
+     * requests that a later refresh has replaced are dropped.
+     */
+    private ListListener2<Invitation.InvitationData> createInvitationListener(final int generation,
+                                                                              final boolean more) {
+        return new ListListener2<Invitation.InvitationData>() {
+            @Override
+            public void onRefreshSuccess(List<Invitation.InvitationData> list) {
+
+            }
+
+            @Override
+            public void onMoreSuccess(List<Invitation.InvitationData> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Appends the next page and clears the list's loading state; an empty page marks
+                // the end of the list, so later scrolls stop asking until the next refresh.
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                finder.listView.setLoading(false);
+                if (list.size() == 0) {
+                    noMoreData = true;
+                    toast("没有更多邀请的用户");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Invitation.InvitationData> list, int userTotal, int driverTotal) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Totals arrive with the first-page result: userTotal 5 and driverTotal 2 give "您共邀请了
+                // 5 个用户，其中 2个已认证", while userTotal 0 shows the no-invitations text whatever
+                // driverTotal is.
+                if (userTotal == 0) {
+                    finder.totalView.setText("您还没有邀请用户");
+                } else {
+                    finder.totalView.setText("您共邀请了 " + userTotal + " 个用户，其中 "
+                            + driverTotal + "个已认证");
+                }
+                // Replaces all rows, so a refresh drops pages appended earlier, then stops the spinner
+                // and scrolls to the top when there are rows.
+                dataList.clear();
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                finder.refreshLayout.setRefreshing(false);
+                // An empty first page leaves nothing further to page through.
+                noMoreData = list.size() == 0;
+                if (dataList.size() > 0) {
+                    finder.listView.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                hideWaiting();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Each request has its own listener, so only the failed request's state is cleared:
+                // a failed page leaves a running refresh alone and can be retried by scrolling, a
+                // failed first page stops the spinner and lets paging resume.
+                if (more) {
+                    finder.listView.setLoading(false);
+                } else {
+                    refreshing = false;
+                    finder.refreshLayout.setRefreshing(false);
+                }
+                TipDialog.create(getContext()).setTitle("加载邀请的用户失败").setContent(message).show();
+            }
+        };
+    }
 }
